Only one caller can wait for the Firebase app instance id at a time. If a second part of the SDK asks for the id before the asynchronous request has finished, the first request is silently dropped and its callback never runs. Any code that asks early, before init's request completes, can lose its answer for no visible reason. Every caller that asks before the id arrives should be answered once, in the order it asked, when the id comes in. Passing a null listener should still cancel whatever is waiting, and callers that ask after the id is known should still be answered at once.

Today `getFirebaseAppInstanceId` keeps a single static field, `FirebaseListener`. While `FirebaseAppInstanceId` is empty, any listener passed in is written into that field and overwrites what was there. The field comment states this directly: a later call made before the id arrives replaces the earlier listener. When `getAppInstanceId()` succeeds, the success callback caches the id, reads the one stored listener and calls it. Any earlier listener is gone by then and never hears anything.

The cause is simply that there is one slot. The instance id is a shared piece of state that several parts of an SDK may reasonably want: attribution, a support screen, a custom event. AnalyticsCenter already asks for it through a lambda, so a second early caller would quietly knock that one out. I want the slot to become a queue, so that every caller waiting at the time the id arrives gets it.

I considered the smaller option of chaining the old listener inside a wrapper, so that a new listener calls the previous one. That keeps one field, but it nests closures without bound, it makes the null-clears-everything rule awkward, and it calls listeners in reverse order. A plain `List<IFirebaseListener>` is clearer. I'll use `ArrayList` from java.util, so the imports need java.util.ArrayList and java.util.List. The class header comment, which says one listener can wait, has to be corrected too.

Threading matters now. `getFirebaseAppInstanceId` may be called from any thread, while the success listener of the Task runs on the main thread by default. With one field, a torn read was harmless. With a list that is both appended to and drained, it is not. So I'll guard both sides with `synchronized (FirebaseListeners)`. In the success path, the cache write, the copy of the list and the clear all happen inside one lock. After that, a caller sees either an empty id and gets queued before the drain, or a cached id and is answered directly. There is no window in which a listener is added and then lost. The listeners themselves are called outside the lock, from the copy. A callback that calls `getFirebaseAppInstanceId` again then cannot deadlock or modify the list while it is being iterated. The direct call in `getFirebaseAppInstanceId` also happens outside the lock, for the same reason.

I want to keep the existing behaviour at the edges. A null listener currently sets the field to null, whether or not the id is known. The new code clears the whole queue in both cases and returns, which is the natural meaning of "clear any stored one". Passing the same listener twice used to leave it stored once and called once. I'll keep that with a `contains` check, so a repeated registration doesn't produce duplicate callbacks. There is also the case where the success callback receives an empty or null id, which `getAppInstanceId` can plausibly deliver when collection is unavailable. Today the listener is called with that value but stays stored, because nothing clears the field. I'll call every queued listener with it as well, but only clear the queue when the id is non-empty. That way a later successful request still reaches them, as it would now.

Two examples. Suppose listener A and then listener B are passed in before the id arrives, and the id turns out to be "abc". Under the present lines only B gets "abc", and A is never called. Under the new lines A gets "abc" and then B gets "abc", and the queue is empty afterwards. Now suppose A is passed in, then null, then the id arrives. Both versions call nobody, because the null clears A. A call made after "abc" is cached runs its listener immediately with "abc" in both versions.

A test should pin down several things. Several listeners registered early must each be called exactly once, in registration order. A duplicate registration must fire once. A null registration must cancel all pending listeners. Listeners passed after the id is cached must be called synchronously. A listener that re-registers from inside its own callback must be called directly rather than queued, since the id is already cached by then. The retry-once path in the failure listener is untouched and should still leave the queued listeners waiting for the second attempt.

@@ -2,8 +2,8 @@
  * Sets up Firebase Analytics and messaging and forwards events and user properties to them,
  * ignoring calls until init has created the analytics instance. init also requests the FCM token
  * and the app instance id asynchronously, and each is stored as a user property through
- * AnalyticsCenter when it arrives. The instance id is cached in a static field, and one listener
- * can wait for it until it arrives.
+ * AnalyticsCenter when it arrives. The instance id is cached in a static field, and any number of
+ * listeners can wait for it until it arrives.
  */
 package lansavan.cd.sdk.analytics;
 
@@ -17,6 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import lansavan.cd.sdk.log.LogCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseBridge {
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -57,20 +60,30 @@
     }
 
     /**
-     * Only one listener is kept, so a later call made before the id arrives replaces the earlier
-     * listener.
+     * Listeners waiting for the id, called in the order they were passed in once it arrives. The
+     * same listener is kept only once.
      */
-    private static IFirebaseListener FirebaseListener;
+    private static final List<IFirebaseListener> FirebaseListeners = new ArrayList<>();
 
     static void getFirebaseAppInstanceId(IFirebaseListener listener) {
-        // While the id is unknown the listener is stored, to be called when the request succeeds,
-        // and a null listener clears any stored one. Once the id is cached, the listener is called
-        // at once with it.
-        if (TextUtils.isEmpty(FirebaseAppInstanceId) || listener == null) {
-            FirebaseListener = listener;
-        } else {
-            listener.onFirebaseInstanceIdResult(FirebaseAppInstanceId);
+        // While the id is unknown the listener is queued, to be called when the request succeeds,
+        // and a null listener clears every queued one. Once the id is cached, the listener is
+        // called at once with it.
+        String id;
+        synchronized (FirebaseListeners) {
+            if (listener == null) {
+                FirebaseListeners.clear();
+                return;
+            }
+            id = FirebaseAppInstanceId;
+            if (TextUtils.isEmpty(id)) {
+                if (!FirebaseListeners.contains(listener)) {
+                    FirebaseListeners.add(listener);
+                }
+                return;
+            }
         }
+        listener.onFirebaseInstanceIdResult(id);
     }
 
     private static String FirebaseAppInstanceId;
@@ -85,11 +98,18 @@
             if (mFirebaseAnalytics != null) {
                 mFirebaseAnalytics.getAppInstanceId().addOnSuccessListener(firebaseAppId -> {
                     AnalyticsCenter.setTGANormal("u_firebase_instance_id", firebaseAppId);
-                    FirebaseAppInstanceId = firebaseAppId;
-                    // The stored listener is read after the id is cached, so a listener passed in
-                    // after this point is called directly by getFirebaseAppInstanceId instead.
-                    IFirebaseListener listener = FirebaseListener;
-                    if (listener != null) {
+                    // The queued listeners are taken under the same lock that caches the id, so a
+                    // listener passed in after this point is called directly by
+                    // getFirebaseAppInstanceId instead. They stay queued if the id is empty.
+                    List<IFirebaseListener> listeners;
+                    synchronized (FirebaseListeners) {
+                        FirebaseAppInstanceId = firebaseAppId;
+                        listeners = new ArrayList<>(FirebaseListeners);
+                        if (!TextUtils.isEmpty(firebaseAppId)) {
+                            FirebaseListeners.clear();
+                        }
+                    }
+                    for (IFirebaseListener listener : listeners) {
                         listener.onFirebaseInstanceIdResult(firebaseAppId);
                     }
 
